The payment screen's view binder spells out every id name twice, once for binding from an Activity and once for binding from a View, and repeats the full getIdentifier lookup fourteen times. If the two copies ever drift, for instance through a rename or a typo in one of them, one path quietly binds a field to null while the other still works, and nothing points at the cause. Each id name and the lookup rule should be written once and shared by both paths. The views found and the ids resolved must stay exactly as they are now.

The class binds seven views by name: title_view, content_view, money_view, user_view, remark_view, pay_type_wechat and pay_type_money. It has two overloads of find. The Activity overload calls activity.getResources().getIdentifier(name, "id", activity.getPackageName()) and passes the result to activity.findViewById. The View overload takes the Context from the view, does the same lookup through it, and searches only the view's subtree. Every one of the fourteen binding lines carries its own string literal and its own copy of the getResources/getPackageName chain.

The weakness is the duplication. The id names are a contract with the layout, yet each is stated twice. Suppose someone renames remark_view in the layout and updates only the Activity overload. The View overload keeps asking for the old name. getIdentifier returns 0 for a name it does not know, and findViewById with 0 finds nothing. So remarkView ends up null only when the screen is bound through a View, and the failure shows up later in PayActivity, far from the binder. PayActivity extends BaseActivity with this finder, and BaseActivity probably chooses which overload to call, so both paths matter.

I want each name stated once and the lookup rule stated once. One option is to collapse the two overloads into a single method that takes some finder abstraction over Activity and View. That needs either a small interface with anonymous classes or lambdas, and it changes the shape of the class more than the problem calls for. The two overloads differ in a real way, since one searches the window and the other a subtree, so I keep them as they are. What I pull out is the pieces they share. I add private static final constants for the seven names and a private static helper, idOf(Context, String), that returns context.getResources().getIdentifier(name, "id", context.getPackageName()). An Activity is a Context, so the Activity overload can pass itself. That matches what it does today, because activity.getResources() and activity.getPackageName() are exactly what the helper calls on it. The View overload passes the Context it already extracts.

Here are two examples. With a layout that defines title_view, the Activity path today resolves getIdentifier("title_view", "id", pkg) and binds the matching TextView. After the change, idOf(activity, ID_TITLE) calls the same getIdentifier with the same three arguments, so the id and the bound view are the same. For a drift case, say the View overload read "remark_veiw". Today that resolves to 0 and remarkView is null on that path only, while the Activity path binds fine. After the change there is only ID_REMARK, so both paths ask for the same name. A wrong name would break both at once and be easy to spot.

Everything callers see stays the same. The public fields keep their names, types and order of assignment, and both overloads are still the ViewFinder implementations. The search scope is unchanged, since the Activity path still uses activity.findViewById and the View path still uses view.findViewById. The constants and the helper are private, so nothing outside the class can start depending on them. The generic findViewById return types still infer from the field types exactly as before, so no casts are needed. Context is already imported, and no new imports are required.

I also update the header comment to say that both overloads share one set of names and one lookup. That makes it clear where a layout rename has to be reflected. The existing comments about package resolution and subtree search stay true. The helper's comment notes that it returns 0 for an unknown name, as getIdentifier does, so a reader knows how a missing id will surface.

A test should bind a layout that holds all seven ids through both overloads and assert that each field is non-null and that the two paths give the same ids. In Robolectric or an instrumentation test, the ids of the bound views can be compared directly. A second case should inflate a layout that lacks one id, for example pay_type_money, and check that both overloads leave exactly that field null. That pins down that the two paths now agree even when the layout is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Binds the payment screen's views by resolving each id name at run time with getIdentifier and
  * then calling findViewById. The Activity overload searches the whole screen, and the View
- * overload searches under the given view using its Context. PayActivity fills the title, content
+ * overload searches under the given view using its Context. Both overloads share one set of id
+ * names and one lookup, so a renamed id in the layout is reflected in a single place.
+ * PayActivity fills the title, content
  * and payee views, reads the amount and remark when paying, and treats the two checkboxes as a
  * choice between WeChat and balance payment.
  */
@@ -17,6 +19,18 @@
 import com.soltevio.view.finder.ViewFinder;
 
 public class PayViewFinder implements ViewFinder {
+
+    /*
+     * Id names looked up in the payment layout. Both find overloads read these, so a renamed id
+     * only needs changing here.
+     */
+    private static final String ID_TITLE = "title_view";
+    private static final String ID_CONTENT = "content_view";
+    private static final String ID_MONEY = "money_view";
+    private static final String ID_USER = "user_view";
+    private static final String ID_REMARK = "remark_view";
+    private static final String ID_PAY_TYPE_WECHAT = "pay_type_wechat";
+    private static final String ID_PAY_TYPE_MONEY = "pay_type_money";
 
     public TextView titleView;
     public TextView contentView;
@@ -37,13 +51,13 @@
     @Override
     public void find(Activity activity) {
         // Names resolve in the activity's package, so these ids must exist in the payment layout.
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        contentView = activity.findViewById(activity.getResources().getIdentifier("content_view", "id", activity.getPackageName()));
-        moneyView = activity.findViewById(activity.getResources().getIdentifier("money_view", "id", activity.getPackageName()));
-        userView = activity.findViewById(activity.getResources().getIdentifier("user_view", "id", activity.getPackageName()));
-        remarkView = activity.findViewById(activity.getResources().getIdentifier("remark_view", "id", activity.getPackageName()));
-        payTypeWechat = activity.findViewById(activity.getResources().getIdentifier("pay_type_wechat", "id", activity.getPackageName()));
-        payTypeMoney = activity.findViewById(activity.getResources().getIdentifier("pay_type_money", "id", activity.getPackageName()));
+        titleView = activity.findViewById(idOf(activity, ID_TITLE));
+        contentView = activity.findViewById(idOf(activity, ID_CONTENT));
+        moneyView = activity.findViewById(idOf(activity, ID_MONEY));
+        userView = activity.findViewById(idOf(activity, ID_USER));
+        remarkView = activity.findViewById(idOf(activity, ID_REMARK));
+        payTypeWechat = activity.findViewById(idOf(activity, ID_PAY_TYPE_WECHAT));
+        payTypeMoney = activity.findViewById(idOf(activity, ID_PAY_TYPE_MONEY));
     }
 
     @Override
@@ -51,13 +65,21 @@
         // The view's Context provides the resources, and the search covers only this view's
         // subtree.
         Context context = view.getContext();
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        contentView = view.findViewById(context.getResources().getIdentifier("content_view", "id", context.getPackageName()));
-        moneyView = view.findViewById(context.getResources().getIdentifier("money_view", "id", context.getPackageName()));
-        userView = view.findViewById(context.getResources().getIdentifier("user_view", "id", context.getPackageName()));
-        remarkView = view.findViewById(context.getResources().getIdentifier("remark_view", "id", context.getPackageName()));
-        payTypeWechat = view.findViewById(context.getResources().getIdentifier("pay_type_wechat", "id", context.getPackageName()));
-        payTypeMoney = view.findViewById(context.getResources().getIdentifier("pay_type_money", "id", context.getPackageName()));
+        titleView = view.findViewById(idOf(context, ID_TITLE));
+        contentView = view.findViewById(idOf(context, ID_CONTENT));
+        moneyView = view.findViewById(idOf(context, ID_MONEY));
+        userView = view.findViewById(idOf(context, ID_USER));
+        remarkView = view.findViewById(idOf(context, ID_REMARK));
+        payTypeWechat = view.findViewById(idOf(context, ID_PAY_TYPE_WECHAT));
+        payTypeMoney = view.findViewById(idOf(context, ID_PAY_TYPE_MONEY));
+    }
+
+    /**
+     * Resolves an id name to its resource id in the context's own package. Returns 0 when the
+     * resources define no id of that name, as getIdentifier does.
+     */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
 }
